Callers can only ask for an address update unconditionally. As the device travels, they must either repeat lookups that give the same place name or keep an address that no longer fits. Let a caller ask for an update that starts only if the device is at least a given number of metres from where the current address was resolved, or if that place is unknown. With no real location, nothing should start. An update that finds only the default placeholder location must also stop blocking every later one. Existing calls keep working.

Today `updateAddress` has one condition: the `compareAndSet` on `isDecodeAddress`. If no update is running it starts one, however near the device still is to where the last address came from. A test screen calls it directly in just that way. Nothing beside the cached address says where it was resolved, so a caller has no sensible basis for deciding whether a fresh lookup is worthwhile.

What is missing is the position belonging to the address. I keep two: `updateLocation`, taken when an update starts, and `addressLocation`, which belongs to the stored address. `storeAddressResponse` copies the first to the second, so a position counts only once an address has actually been stored. A single field set at the start would be shorter, but a lookup that fails after a long trip would then pass for a resolved one, and the old address would stay until the device travelled the whole distance again.

The new entry point is `updateAddressIfMoved(float minDistanceMeters)`. Leaving the threshold to the caller fits, because a city label and a street line need very different distances. I don't put the check inside `updateAddress`, since its callers expect an attempt whenever none is running. The new method delegates to it, so both share the same busy flag and cannot run two updates side by side.

Take an address resolved at latitude 48.00, longitude 11.00, with the device now at 48.01, 11.00, roughly 1.1 km away. Calling `updateAddress` starts a lookup there, and would do the same with the device still at 48.00. With `updateAddressIfMoved(1000)` the 1.1 km trip starts a lookup, while staying at 48.00 gives a distance of zero and starts none. With a threshold of 5000 the same trip starts nothing. The comparison is a strict less-than for skipping, so a distance equal to the threshold does update, and a threshold of zero always asks for one.

One existing path would defeat this. When the background work finds the default placeholder location it returns at once, without calling `setUpdateEnd`, and the comment on `isDecodeAddress` says only that method clears the flag within this class. Suppose the first update runs before a real fix arrives: the flag stays true, and every later `compareAndSet(false, true)` fails, even after the device has a true position and has moved 50 km. Clearing the flag before that return lets the next request through. The cost is that requests made while only the placeholder exists can each start a short attempt, which I accept.

The position helper, `currentLocation`, returns null for a missing or placeholder location, and also when reading it throws, after logging the error. That catch matters because `updateAddress` now calls it after taking the flag, where an escaping exception would leave the flag set. It copies the coordinates into an Android `Location` instead of holding the `LocationVO`, which may be a shared object that changes later. The read happens on the calling thread; it is probably a cheap cached lookup, but that still has to be checked.

An unknown `addressLocation` means update. That covers a fresh process, where an address kept from an earlier run has no position with it, and an update that began without a usable position. I don't persist the coordinates: one extra lookup per process is cheaper than a new stored value. In `storeAddressResponse` the position is set before `AddressGetEvent` is posted, so a listener that asks for a distance-based update straight away compares against the new place.

Tests should pin down both sides of the threshold, the unknown position, and the placeholder case: an update that meets only the placeholder, followed by a real location, must be able to start again. They should also check that an update which stores nothing leaves `addressLocation` as it was. The answer to a remote request arrives elsewhere, and that code probably calls `storeAddressResponse` and `setUpdateEnd`; I want to confirm it does so on failure as well, since a flag left set there would hold back distance-based updates too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import base.common.app.AppInfoUtils;
 import base.common.logger.AppLogger2;
@@ -44,6 +45,16 @@
 	 * Set when updateAddress starts an update; within this class only setUpdateEnd clears it.
 	 */
 	private volatile AtomicBoolean isDecodeAddress = new AtomicBoolean(false);
+
+	/**
+	 * Where the latest update started; storeAddressResponse turns it into addressLocation.
+	 */
+	private volatile Location updateLocation;
+
+	/**
+	 * Where the stored address was resolved, or null while that is unknown.
+	 */
+	private volatile Location addressLocation;
 
 	/**
 	 * Checks memory, then preferences, then starts an update. It returns whatever the field holds
@@ -165,6 +176,8 @@
 						try {
 							LocationVO locationVO = MeService.getMyLocation("updateAddressByAndroid");
 							if(LocaleLocateUtils.isDefaultLocateLocation(locationVO)){
+								// Nothing is requested, so a later call must be able to try again.
+								setUpdateEnd();
 								return;
 							}
 							if (!ObjectUtils.isNull(locationVO)) {
@@ -210,6 +223,7 @@
 	 */
 	public void storeAddressResponse(String addressResponse) {
 		this.addressResponse = addressResponse;
+		this.addressLocation = updateLocation;
 		DeviceInfoPref.saveAddress(addressResponse);
 		AddressGetEvent.postResult(addressResponse);
 	}
@@ -222,6 +236,43 @@
 		if (!isDecodeAddress.compareAndSet(false, true)) {
 			return;
 		}
+		updateLocation = currentLocation();
 		updateAddressByAndroid();
 	}
+
+	/**
+	 * Starts an update only when the device is at least minDistanceMeters from where the stored
+	 * address was resolved, or when that place is unknown. Without a real location it does nothing.
+	 */
+	public void updateAddressIfMoved(float minDistanceMeters) {
+		Location current = currentLocation();
+		if (ObjectUtils.isNull(current)) {
+			return;
+		}
+
+		Location resolved = addressLocation;
+		if (!ObjectUtils.isNull(resolved) && current.distanceTo(resolved) < minDistanceMeters) {
+			return;
+		}
+		updateAddress();
+	}
+
+	/**
+	 * Copies the device position, or returns null when it is missing, a default one or unreadable.
+	 */
+	private Location currentLocation() {
+		try {
+			LocationVO locationVO = MeService.getMyLocation("currentLocation");
+			if (ObjectUtils.isNull(locationVO) || LocaleLocateUtils.isDefaultLocateLocation(locationVO)) {
+				return null;
+			}
+			Location location = new Location("address");
+			location.setLatitude(locationVO.getLatitude());
+			location.setLongitude(locationVO.getLongitude());
+			return location;
+		} catch (Throwable e) {
+			AppLogger2.e(e);
+			return null;
+		}
+	}
 }
